The "my courses" list can be requested again while an earlier request is still running, for example on pull-to-refresh, on returning to the screen, or from both the activity and the fragment. Today every response reaches the view in whatever order it arrives. A slow, older reply can therefore overwrite newer data, and a stale failure can still show a toast. Only the answer to the most recent request should update the screen or show a server message. Screens also need a way to tell whether a request is still outstanding, so they can avoid stacking duplicate refreshes.

Right now queryCourseFragmentData builds one request through ZbbNetworkApi and MainServiceApi.queryMineCourse and hands it to addSubscribe with an anonymous BaseObserver. The onNext callback looks only at the response itself. A code of 200 sends getData() straight to mineView.queryDataResult, and any other code shows getMsg() through ToastUtils. Nothing ties a response back to the call that produced it, and nothing records whether a call is still running.

That is the gap. The method can be called many times. MineCourseActivity2 calls it directly, and MineCourseFragment builds its own presenter, probably to refresh on list gestures. Each call opens an independent subscription. If an earlier request is slow and a later one is fast, the view first gets the fresh list and then the stale one, and the stale one wins. The same holds for error codes: an old request that ends with a non-200 code toasts its message even though a newer request already succeeded. The existing comment that "data is passed on as it is" is accurate, but it also means no filtering happens at all.

I want to number each call. The presenter keeps an int latestRequestId, and each call takes final int requestId = ++latestRequestId before subscribing. The observer captures requestId, and onNext returns early unless it still equals latestRequestId. I put that comparison in a small private isLatestRequest helper so onNext and onError read the same way. Because the number is captured per call, a stale response is recognised no matter how late it arrives. Callbacks are probably delivered on the main thread, the same thread the screens call from, so a plain int field should be enough without atomics. That assumption still has to be checked against how BaseObserver and addSubscribe schedule work.

The code suggests a different approach: dispose the previous subscription when a new one starts. addSubscribe probably collects disposables in a composite owned by BasePresenter, but this class does not hold a handle to any single subscription. Reaching into the base class would change behaviour for every presenter that shares it. Comparing numbers stays local to this class and leaves addSubscribe and the network call exactly as they are. I also considered refusing to start a new call while one is running, but that would make a deliberate refresh silently do nothing. I would rather let the newest call win and give callers the information to decide for themselves.

That information is a boolean latestRequestPending. It becomes true when a call starts and false once the latest call's onNext or onError runs. A public isQueryInProgress() exposes it. It is a new method, so MineCourseActivity2 and MineCourseFragment keep compiling unchanged and behave as they do now unless they choose to use it. A stale onNext returns before touching the flag, so an old response cannot mark a newer, still-running call as finished.

onError needs care. It currently only calls super.onError, which probably shows a generic failure message and may do other bookkeeping in BaseObserver. I still call super for every error, stale or not, because skipping it could break whatever the base class relies on. Only the pending flag is limited to the latest request. So stale error responses from onNext are dropped quietly, but transport failures of stale calls still go through the default handling. The task only promises silence for server messages, and I update the comment there to say why super is always called.

Some edge cases remain. A 200 response with null data is still forwarded unchanged, since that behaviour is not what this work is about. A 406 still toasts like any other non-200 code. If the stream completed without onNext or onError, the flag would stay true. For a Retrofit-style single response that probably cannot happen, but it is worth keeping in mind. The header comment at the top of the class needs a sentence about stale responses being dropped, or it would describe the filtering wrongly.

A concrete case: call A gets requestId 1 and call B gets requestId 2. B answers first with code 200 and list X, and A answers later with code 200 and list Y. Today the view receives X and then Y, and ends up showing the older Y. With numbering, B passes the check because 2 equals latestRequestId, and X is shown. A fails because 1 does not equal 2, and Y never reaches queryDataResult. If A had instead answered with code 500 after B, today a toast with its message appears. Afterwards it is dropped and no toast appears.

A test should pin down exactly those orderings. Two calls with responses delivered in reverse order must end with the second call's data shown exactly once. A stale non-200 response must produce no toast. isQueryInProgress must be true between a call and the latest call's callback, stay true when only an older call answers, and become false after the latest call's onNext or onError.

@@ -2,7 +2,9 @@
  * Fetches the current user's course list from the main-screen service without a request body. When
  * the code is 200 it passes the list to the IMineCourseView2 through queryDataResult. Any other
  * code, 406 included, shows the server message as a toast, and exceptions during handling are
- * caught and printed.
+ * caught and printed. Each call is numbered: a response that arrives after a newer call has been
+ * started is dropped in onNext without reaching the view or showing a toast, so a slow earlier reply
+ * cannot overwrite fresher data.
  */
 package com.jallatec.zbb.ui.course.presenter;
 
@@ -23,6 +25,17 @@
      */
     private IMineCourseView2 mineView;
 
+    /**
+     * Number of the most recent call to queryCourseFragmentData. Only the response to this call is
+     * allowed to reach the view; answers to earlier calls are stale and dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * Whether the most recent call is still waiting for its response or error.
+     */
+    private boolean latestRequestPending;
+
     public MineCoursePresenter2(IMineCourseView2 mView) {
         super(mView);
         this.mineView = mView;
@@ -32,7 +45,8 @@
     //我的课列表
     public void queryCourseFragmentData( ) {
 
-
+        final int requestId = ++latestRequestId;
+        latestRequestPending = true;
 
         addSubscribe(
                 ZbbNetworkApi.getService(MainServiceApi.class)
@@ -42,6 +56,12 @@
                 new BaseObserver<BaseResponseData<MineCourseListModel>>() {
                     @Override
                     public void onNext(BaseResponseData<MineCourseListModel> tBaseResponseData) {
+
+                        if (!isLatestRequest(requestId)) {
+                            // A newer query has been started; this answer is out of date.
+                            return;
+                        }
+                        latestRequestPending = false;
 
                         try {
                             if (tBaseResponseData.getCode() == 200) {
@@ -63,7 +83,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors use BaseObserver's default handling.
+                        if (isLatestRequest(requestId)) {
+                            latestRequestPending = false;
+                        }
+                        // Errors use BaseObserver's default handling, also for stale requests so
+                        // that its own bookkeeping still runs.
                         super.onError(throwable);
 
                     }
@@ -71,6 +95,18 @@
         );
     }
 
+    /**
+     * Tells whether a course list query is still waiting for its answer. Callers can use this to
+     * avoid starting another query while one is running, for example on repeated pull-to-refresh.
+     */
+    public boolean isQueryInProgress() {
+        return latestRequestPending;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 
 
 
